Several clicks handled by MoviesClickDispatcher can end without doing anything. The host may be no navigator, a listener may be null, the activity may be gone, or the icon may have no text field. The user taps a button, nothing happens, and the screen that installed the listener cannot find out.

A screen should be able to supply its own reaction for a click whose action cannot run, for example to show a message or take another route. It should receive the clicked view. Screens that supply nothing must keep today's behaviour, and clicks that succeed must not trigger the reaction.

MoviesClickDispatcher has five branches that depend on something that may be absent at click time. Branch 0 needs a context that is a FragmentNavigator, branch 4 a live activity, branch 5 an activityListener, branch 9 a deeplinkListener and branch 13 an EditText. When that object is missing, each of them skips its action and onClick returns normally. The comments in branches 4, 5 and 13 already say so, which tells me the silent outcome is known and accepted as safe, but the code that created the listener never hears about it.

The cause is the shape of the code. A safe call such as fragment.activityListener?.createFragmentByType(1005, false) merges two outcomes, "the request was made" and "there was nobody to ask", and the difference is lost as soon as the expression ends. View.OnClickListener.onClick returns nothing, so the outcome cannot travel back through the return value either. The dispatcher is the only place that knows which outcome occurred, so the reporting has to start there.

I want an optional callback on the constructor, onActionUnavailable, of type ((View) -> Unit)? with null as its default. It belongs there because caseIndex and target are also fixed at construction, so whoever picks the branch also decides what should happen when that branch cannot act. Passing the clicked View gives the callback a context and an anchor for a message, even when the fragment itself has lost its activity. The callback does not need caseIndex, since its author chose that number.

I considered a built-in reaction, such as a toast shown by the dispatcher itself. That would change what every existing screen does and would force one wording on movies, insurance and a text field icon. Throwing an exception is worse, because a missing listener is a tolerated state today. A query the screen could call before the click would not be reliable either: the activity can go away between the query and the tap, so the answer has to come from the click itself.

Existing callers construct the listener with two arguments, for instance EventHeaderFragment with index 4 for its back button and InsuranceHomeFragment with index 9 for wantButton. They are Kotlin code, so a trailing parameter with a default leaves those calls valid as written. With a null callback, the invoke is itself a safe call that does nothing, so they still get the silent outcome they get now. Each screen can then opt in separately, when it has something useful to say.

Branch 9 shows the difference clearly. Suppose deeplinkListener is null. Today trackPolicyRestartClick() runs, nav?.navigateTo(...) evaluates to null, and newFragment?.setTargetFragment(fragment, 100) is skipped, so a policy restart is tracked and the user sees nothing. With the callback supplied, the tracking still runs first, and then the callback is invoked once with the clicked view. If deeplinkListener is present, navigateTo still receives 50002, the fragment's arguments and false, and request code 100 is still used for the target.

There is a second null in branch 9, because navigateTo can return null even when the listener exists. I do not report that case. The listener was there and accepted the request, and a null result does not prove that no screen opened; it only means there is no fragment to attach a target to. Reporting it could put an error message over a screen that is opening correctly. I state this in the comment so that the omission reads as a decision.

Branch 0 follows the same pattern. If the context is a plain Activity that does not implement FragmentNavigator, the cast gives null and createFragmentByType(10039, false) is never called, although trackEvent has already sent its event. In the new form the event still goes out before the navigator is examined, and the callback follows only when the cast fails. This means that "unavailable" refers to the main action of the branch and not to its tracking, so the documentation of the parameter has to say that explicitly.

Branch 4 has two ways to fail: isActivityGone may report true, or it may report false while the activity is null. Both leave the back press undone, so both should reach the callback. I read fragment.activity once into a local, which lets one condition cover the two cases and lets the compiler treat the activity as non-null for onBackPressed(). I keep the isActivityGone call first, so it is consulted for a null activity just as it is now. A callback for this branch must not assume a live screen, which is worth a line of documentation.

In branch 13 the missing EditText is the only case to report. The existing comment separates it from a null Editable, which skips only the clear, so that path counts as handled and stays quiet. I test for the null EditText first and leave the working path in the else block, which keeps the clearing code as it stands. For branch 5, a null activityListener leads to the callback, and a non-null one gets the same request for fragment type 1005 as before.

The header comment needs two corrections. It says that nothing is kept between clicks apart from the two constructor values, and there will be three. It should also list the branches that can report, because a caller who passes a callback together with another index would otherwise wait for a call that never comes. I limit the feature to these five branches; whether any other branch deserves the same treatment is a separate question that still has to be checked.

A test should pin down, for each of the five branches, that the missing dependency invokes the callback exactly once with the same View that was clicked, and that a present dependency never invokes it. Branch 4 needs both failing conditions, and branch 9 needs a listener whose navigateTo returns null, with no callback expected. Branch 13 needs an EditText with a null Editable, again with no callback. Finally, a dispatcher built with two arguments should complete a click with its dependency missing and throw nothing.

@@ -4,8 +4,10 @@
  * paired with the wrong kind of target throws ClassCastException when the click happens. Depending
  * on the branch, a click navigates through a FragmentNavigator or listener, goes back, resets
  * filters, reloads web content, sends click-stream events or clears a text field. Any caseIndex
- * outside 0 to 13 goes to ArticleHeaderView.d together with the clicked view. Nothing is kept
- * between clicks apart from the two constructor values.
+ * outside 0 to 13 goes to ArticleHeaderView.d together with the clicked view. Branches 0, 4, 5, 9
+ * and 13 depend on a navigator, activity, listener or text field that can be missing when the
+ * click happens. They then call onActionUnavailable, if one was passed, and do nothing more.
+ * Nothing is kept between clicks apart from the three constructor values.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -30,10 +32,18 @@
 import navigation.FragmentNavigator
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderView
 
-/** Click listener that runs the handler selected by [caseIndex] on [target]. */
+/**
+ * Click listener that runs the handler selected by [caseIndex] on [target].
+ *
+ * [onActionUnavailable] receives the clicked view when branch 0, 4, 5, 9 or 13 cannot run its main
+ * action because the object it needs is missing. Other branches never call it. Click tracking that
+ * a branch does first is still sent. The host activity may already be gone at that point, so the
+ * callback should not rely on a live screen. With null, such a click ends silently.
+ */
 class MoviesClickDispatcher(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    private val onActionUnavailable: ((View) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -49,7 +59,12 @@
                 // The event goes out with an empty property map before navigation is tried, so it
                 // is recorded even when no screen opens.
                 fragment.trackEvent("6a4ab19d-7f7e-4212-aa0d-3a419e899db0", mapOf())
-                (fragment.context as? FragmentNavigator)?.createFragmentByType(10039, false)
+                val navigator = fragment.context as? FragmentNavigator
+                if (navigator != null) {
+                    navigator.createFragmentByType(10039, false)
+                } else {
+                    onActionUnavailable?.invoke(view)
+                }
             }
 
             1 -> {
@@ -86,19 +101,27 @@
 
             4 -> {
                 val fragment = target as EventHeaderFragment
-                // Back is pressed only when isActivityGone reports false. A null activity also
-                // makes the ?. call do nothing.
-                if (!androidx.compose.foundation.e0_2.isActivityGone(fragment.activity)) {
-                    fragment.activity?.onBackPressed()
+                val activity = fragment.activity
+                // Back is pressed only when isActivityGone reports false and the activity is
+                // non-null. Either failure counts as unavailable.
+                if (!androidx.compose.foundation.e0_2.isActivityGone(activity) && activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    onActionUnavailable?.invoke(view)
                 }
             }
 
             5 -> {
                 val fragment = target as MVVMBaseFragmentV2
                 val defaultCode = MVVMBaseFragmentV2.defaultCode
+                val listener = fragment.activityListener
                 // Fragment type 1005 opens only when activityListener is non-null. Otherwise the
-                // click has no effect.
-                fragment.activityListener?.createFragmentByType(1005, false)
+                // click is reported as unavailable.
+                if (listener != null) {
+                    listener.createFragmentByType(1005, false)
+                } else {
+                    onActionUnavailable?.invoke(view)
+                }
             }
 
             6 -> {
@@ -131,12 +154,17 @@
                 val fragment = target as InsuranceHomeFragment
                 fragment.tracker.trackPolicyRestartClick()
                 val nav = fragment.deeplinkListener
-                // The new screen gets this fragment's own arguments. If the listener or the
-                // returned fragment is null, no target is set.
-                val newFragment = nav?.navigateTo(50002, fragment.arguments, false)
-                // Request code 100 sends the new fragment's result back to this fragment's
-                // onActivityResult.
-                newFragment?.setTargetFragment(fragment, 100)
+                if (nav != null) {
+                    // The new screen gets this fragment's own arguments. If the returned fragment
+                    // is null, no target is set. That is not reported as unavailable, because the
+                    // listener was there and took the request.
+                    val newFragment = nav.navigateTo(50002, fragment.arguments, false)
+                    // Request code 100 sends the new fragment's result back to this fragment's
+                    // onActivityResult.
+                    newFragment?.setTargetFragment(fragment, 100)
+                } else {
+                    onActionUnavailable?.invoke(view)
+                }
             }
 
             10 -> {
@@ -159,9 +187,12 @@
             13 -> {
                 val holder = target as com.google.android.material.textfield.ClearTextEndIcon
                 val edit: EditText? = holder.editText
-                // Without an EditText neither the clear nor refreshIconState() runs. A null Editable skips only
-                // the clear.
-                if (edit != null) {
+                // Without an EditText neither the clear nor refreshIconState() runs, and the click
+                // is reported as unavailable. A null Editable skips only the clear and is not
+                // reported.
+                if (edit == null) {
+                    onActionUnavailable?.invoke(view)
+                } else {
                     val editable = edit.getText()
                     if (editable != null) {
                         editable.clear()
